The VOD screen's search box is only ever tested by narrowing a column. Nothing checks that emptying it brings the full column back in an ordinary column, or that a search matching nothing leaves an empty grid. Nothing checks that it works on a filtered screen such as the favourites filter, or that a tile found through it still opens its film with the right id. A regression in any of these would go unnoticed. The VOD tests should cover these search behaviours alongside the existing column, favourite and filter cases.

The search box, searchEditText, turns up in three tests today. The favourites test types "NORTH.LINE" in DRAMA SERIES, "de s" in ALL and "CLASS" in ACTION, and checks only the narrowed list each time. The alone-series test types "harbour". The downloaded-recordings test is the only one that sets the text back to "" and checks that the grid fills again. Every check for an ordinary column therefore stops at the narrowed state, and the filtered screens started through filter_videos are never searched.

That is a real gap in coverage. The screen keeps a filtered copy of the current column's tiles, so there are three plausible failure modes. An empty query might not restore the original items. A query matching nothing might leave the previous result on screen instead of clearing it. A filtered screen might not route its tiles through the same search path. A click on a filtered tile must also resolve to the right film. The existing check that "Mountain Pass" sits at adapter position 1 suggests positions matter, so a filtered grid whose position mapping went wrong would start MovieInfoActivity for the wrong id.

I want to sharpen the tests rather than change any assertion that exists. The first case extends the end of the favourites test. After "CLASS" leaves only "Action Classics", I clear the box and assert that ACTION again shows "Action" and "Action Classics". The first test already pins this pair as ACTION's subcategory list. This shows that clearing restores subcategory tiles, not just films.

The second case goes into the filters test, right after the check that the favourites screen hides showtime_menu. There the grid holds "Harbour Run" and "Mountain Pass". Typing "MOUNTAIN" should leave only "Mountain Pass", and clearing should give back both in their original order. The upper-case query follows the same pattern as "NORTH.LINE" and "CLASS", which already show that matching ignores case.

The third case is a new test on COMEDY. The existing tests show that COMEDY holds "The Wrong Wedding" at tile 0 and "Uncle on Holiday" at tile 1: after un-favouring Uncle, the star on tile 1 goes away. They also show the ids, because "favorite" is left as "1101" once Uncle is removed. So The Wrong Wedding is 1101, which the first test confirms through movie_id, and Uncle on Holiday is 1102. With that, the new test checks these steps in order. First, the full column. Then "wEdDiNg" gives only The Wrong Wedding. Then "zzz" gives an empty list, compared against Collections.emptyList() as the downloaded test already does. Then "" brings back both titles. Finally, "uncle" followed by a click starts MovieInfoActivity with movie_id "1102". Under the present lines none of this runs, so a search that returned stale results for "zzz" would pass every test. Under the new lines the "zzz" step fails in that case.

The last click matters most. With "uncle" typed, the only tile left is at position 0. In the unfiltered column, though, position 0 belongs to The Wrong Wedding (1101). If clicks were resolved against the unfiltered list, the intent would carry "1101" instead of "1102", and the assertion separates those two outcomes exactly.

I considered a shared helper that types a query and returns the names. The existing tests hold the EditText in a local and call setText directly, though, and a helper would only rename one line. Matching their style keeps the new cases readable next to the old ones. I also avoid asserting what happens to the query when the column changes. The current tests set a new query after every column switch, which suggests the text is not reliably cleared, and nothing here establishes that behaviour.

The file's header comment lists what the tests do with the screen: switch columns, click and long-press tiles, read back names, intents and preferences. It leaves out typing into the search box, which becomes a bigger part of the suite now, so I update that sentence too. No import is needed. EditText, Collections, MovieInfoActivity and the ColumnScreens helpers are already imported and used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the VOD module of MainActivity under Robolectric through the ColumnScreens helpers. Tests
  * start the activity with mode 'vod' and optional filter_videos and subcategory extras. They then
- * switch columns, click and long-press tiles by name, and read back tile names, started intents
- * and the default SharedPreferences. Favourite films, favourite series and watched films are kept
+ * switch columns, type into the search box, click and long-press tiles by name, and read back tile
+ * names, started intents and the default SharedPreferences. Favourite films, favourite series and
+ * watched films are kept
  * there as ':'-joined ids, which tests seed and check directly. A film click starts
  * MovieInfoActivity, and the result fed back through receiveResult decides whether the film counts
  * as watched. Some tests add categories to AppModel or write files under RecordedVideos before the
@@ -167,6 +168,31 @@
         search.setText("CLASS");
         // In ACTION the search runs over subcategory names, so 'CLASS' keeps Action Classics.
         assertEquals(Arrays.asList("Action Classics"), ColumnScreens.names(grid));
+        // Clearing the search brings back every subcategory of ACTION.
+        search.setText("");
+        assertEquals(Arrays.asList("Action", "Action Classics"), ColumnScreens.names(grid));
+    }
+
+    /** The search ignores case, empties the grid when nothing matches, and clearing it restores the column. */
+    @Test
+    public void searchNarrowsClearsAndStillOpensTheRightFilm() throws Exception {
+        MainActivity activity = start(null, null);
+        GridView grid = ColumnScreens.grid(activity);
+        ColumnScreens.column(activity, "COMEDY");
+        assertEquals(Arrays.asList("The Wrong Wedding", "Uncle on Holiday"), ColumnScreens.names(grid));
+        EditText search = activity.findViewById(R.id.searchEditText);
+        search.setText("wEdDiNg");
+        assertEquals(Arrays.asList("The Wrong Wedding"), ColumnScreens.names(grid));
+        // A query no tile matches leaves an empty grid rather than the previous result.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), ColumnScreens.names(grid));
+        search.setText("");
+        assertEquals(Arrays.asList("The Wrong Wedding", "Uncle on Holiday"), ColumnScreens.names(grid));
+        // The one tile left by 'uncle' sits at position 0, yet it must open Uncle on Holiday (1102),
+        // not the film at position 0 of the unfiltered column.
+        search.setText("uncle");
+        ColumnScreens.click(grid, "Uncle on Holiday");
+        assertEquals("1102", ColumnScreens.started(activity, MovieInfoActivity.class).getStringExtra("movie_id"));
     }
 
     /** A series category holding one series: its tile stays that series' before and after it is opened. */
@@ -218,6 +244,12 @@
         assertEquals("1202:1001", prefs.getString("favorite", null));
         // A filtered screen hides the column menu.
         assertEquals(View.GONE, activity.findViewById(R.id.showtime_menu).getVisibility());
+        // The search also narrows a filtered screen, and clearing it restores the favourites in order.
+        EditText search = activity.findViewById(R.id.searchEditText);
+        search.setText("MOUNTAIN");
+        assertEquals(Arrays.asList("Mountain Pass"), ColumnScreens.names(ColumnScreens.grid(activity)));
+        search.setText("");
+        assertEquals(Arrays.asList("Harbour Run", "Mountain Pass"), ColumnScreens.names(ColumnScreens.grid(activity)));
 
         // favorite_subCategories lists the series named in category_favorite_video, here 502.
         assertEquals(Arrays.asList("North Line"), ColumnScreens.names(ColumnScreens.grid(start("favorite_subCategories", null))));
